On the autoship settings screen, the banners confirming a settings or delivery frequency change are shown separately from the screen's own snackbar messages. Nothing keeps the two from covering each other, and nothing ends an older result when a newer one arrives. Make result banners part of the screen. Only the latest result should show, below any snackbar message, for five seconds or longer if accessibility settings ask for it. Reporting a result again restarts its time. A visible result should end when its view is destroyed, and screen readers should announce results. Wording and dismiss buttons stay.

The autoship settings screen reports things to the user in two unrelated ways. Messages from the scaffold's snackbar state are drawn by AppSnackbarHost, which sits at Alignment.BottomCenter of the Box that also holds the screen. Settings results go through showAutoshipSettingsUpdateBanner and showFrequencyUpdatedBanner instead, and both call showComposeSnackbar with a duration of 5000. The composition knows nothing about those banners, so it cannot make room for them.

The second weakness is between the result banners themselves. Each call creates its own local snackbarView and its own dismissBanner, and both go out of reach when the function returns. A later result therefore has no handle with which to end an earlier one. Whether two of them really overlap depends on showComposeSnackbar, which probably puts a snackbar into the view hierarchy. Either way, these functions leave the matter to chance.

The code is also awkward because of this arrangement. The banner content needs a dismiss callback before the snackbar exists, so each function declares a nullable dismissBanner, captures it in the content and assigns it afterwards. The safe call in snackbarView?.dismiss() shows that showComposeSnackbar may return null. In that case the result is probably lost without a trace.

I want the screen to own the current result as Compose state and to draw it in its own layout. The fragment holds a nullable resultBanner created with mutableStateOf, and both banner functions simply assign to it. A single slot gives the rule I want directly, because a newer result replaces the older one. No code has to find and close the earlier banner.

The obvious alternative is to keep showComposeSnackbar, remember its last return value in a field and dismiss it before showing the next banner. That would settle the conflict between two results, but the banner would still lie outside the Box and could still cover the snackbar message. Another alternative is to send results through scaffoldState.snackbarHostState. That host is given message strings here, though, while the results are full composables with their own layout, so they do not fit. It also shows one snackbar at a time, so results would wait behind messages.

The two banners take different arguments: SettingsResultBanner takes a SettingsResultType, and DeliveryFrequencyUpdatedBanner takes the selected frequency. I do not want a type hierarchy for two cases, so ResultBanner just holds a composable content lambda that receives onDismiss. The frequency is still read once, before the lambda is built, so a visible banner keeps the value it was created with. Both banners also keep their 20.dp padding and full width.

ResultBanner is an ordinary class and not a data class, and that matters. By default, mutableStateOf ignores an assignment that equals the current value, and LaunchedEffect restarts only when its key changes. With identity equality, reporting the same kind of result twice counts as two results, so the second one gets its full display time.

For the layout, I put AppSnackbarHost and the new ResultBannerHost into a Column aligned to the bottom centre. The order is deliberate. AppSnackbarHost has 16.dp of vertical padding in its modifier, which probably takes up space even when no message is showing. If the result were above it, the result would float higher than its own padding intends. With the result last, ResultBannerHost emits nothing when resultBanner is null, so the message stays at the bottom as it does today. When both are present, the message moves up by the height of the result.

The display time now belongs to the fragment, so ResultBannerHost waits in a LaunchedEffect keyed on the banner. The base value remains 5000 milliseconds. The scaffold's kind of snackbar normally respects the system's recommended timeout, and a banner with text and a dismiss control should do the same. I therefore pass the base value through calculateRecommendedTimeoutMillis, and fall back to 5000 when LocalAccessibilityManager provides nothing. I also mark the container as a polite live region, because a node that just appears in the composition is not otherwise announced by a screen reader.

Here is one sequence with ordinary accessibility settings. The user selects the option with smart picks at second 0 and the smart cart is turned off at second 2. Under the present lines, showComposeSnackbar is called twice with 5000, first for SUBSCRIBED_AND_SMART_PICKS and then for ONLY_SUBSCRIBED, and the first call's dismissBanner is never used by the second. Under the new lines, the assignment at second 2 replaces the first banner, the recomposition cancels its wait, and the ONLY_SUBSCRIBED banner closes at about second 7. At no moment are both on screen.

Dismissal needs a small guard. A tap or an expiring wait for an older banner could arrive just as a newer one is assigned, so dismissResultBanner clears the state only if resultBanner is still that same instance. Without the identity check, such a late dismissal would wipe out a result the user has not seen yet.

The state lives in the fragment, which can outlive its view. If I left it alone, a banner that was visible when the view was destroyed would come back for a fresh five seconds when the view is recreated, long after the change it reports. I clear it in onDestroyView for that reason. A result assigned after that point, while there is no view, stays in the state and appears once the same fragment instance has a view again. A recreated fragment instance starts with no result, and I accept that for a short confirmation.

A few things stay as they are. showAutoshipSettingsUpdateBanner still calls notifyNavHostActivity after setting the banner, for both values of includesSmartPicks. The signatures of both banner functions do not change, so the places that call them need no adjustment. The file comment does need new wording, because it says that results appear as separate compose snackbars. One visible difference may remain: showComposeSnackbar probably animates its snackbar in and out, while the new banner appears and disappears at once.

A Compose test with a controlled clock should pin down the timing: a result is present before 5000 milliseconds and gone afterwards, and a second identical result at 2000 milliseconds keeps a banner on screen until about 7000. Further tests should check that a different second result leaves only the newer banner, that the dismiss button removes it at once, and that a snackbar message and a result shown together have bounds that do not intersect. A last test should destroy and recreate the view while a result is visible and expect no banner. The position relative to the bottom edge still has to be checked on a device, since showComposeSnackbar may have anchored its banner elsewhere.

@@ -2,8 +2,8 @@
  * Hosts the autoship settings screen in a fragment by rendering Compose content in a ComposeView
  * and routing each screen action to the view model, a bottom sheet, a dialog, a tracker or
  * navigation. Screen state comes from viewModel.uiState, and one-off messages from bannerFlow are
- * shown through the scaffold's snackbar host. Settings results appear as separate compose
- * snackbars instead. Bottom sheets and dialogs report back through callbacks or the
+ * shown through the scaffold's snackbar host. Settings results are drawn just below that host,
+ * one at a time. Bottom sheets and dialogs report back through callbacks or the
  * pause-confirmation listener set in onCreate, and these mostly lead to viewModel.initializeData
  * to reload the screen.
  */
@@ -14,18 +14,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -35,6 +44,7 @@
 import com.zensavel.app.autoship.ui.AutoshipPauseConfirmationBottomSheetFragment
 import com.zensavel.app.framework.activities.NavHostActivity
 import unnamed.PageInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppSnackbarHost
 import unnamed.AppTheme
@@ -63,7 +73,6 @@
 import unnamed.screenHorizontalPadding
 import unnamed.setFullScreen
 import unnamed.setPauseConfirmationListener
-import unnamed.showComposeSnackbar
 
 class AutoshipSettingsFragment : HiltAutoshipSettingsFragment() {
 
@@ -72,6 +81,23 @@
      * changes and is shared by the composition and every callback below.
      */
     private val viewModel: AutoshipSettingsViewModel by viewModels()
+
+    /**
+     * The settings result shown at the bottom of the screen, or null when there is none. A new
+     * result replaces the current one, and a result set while no view exists is shown as soon as
+     * this fragment has a view again.
+     */
+    private var resultBanner by mutableStateOf<ResultBanner?>(null)
+
+    /**
+     * One reported settings result. Not a data class on purpose: instances are never equal, so
+     * reporting the same result again restarts its display time.
+     */
+    private class ResultBanner(val content: @Composable (onDismiss: () -> Unit) -> Unit)
+
+    private companion object {
+        const val RESULT_BANNER_DURATION_MILLIS = 5000L
+    }
 
     override fun onResume() {
         super.onResume()
@@ -176,26 +202,40 @@
                                 { getNavigator().popBackStack() }
                             )
                             // Declared after the screen inside the same Box, so it draws above it
-                            // at the bottom centre. Its icon follows uiState.snackbarIcon, and its
-                            // dismiss button closes whichever snackbar is current, if any.
-                            AppSnackbarHost(
-                                hostState = scaffoldState.snackbarHostState,
-                                modifier = Modifier
-                                    .padding(horizontal = screenHorizontalPadding(), vertical = 16.dp)
-                                    .align(Alignment.BottomCenter),
-                                backgroundColor = SnackbarBackgroundColor,
-                                showDismissButton = true,
-                                textAlign = TextAlign.Start,
-                                textStyle = BodyTextStyle.copy(color = SnackbarTextColor),
-                                iconRes = uiState.snackbarIcon,
-                                verticalAlignment = Alignment.CenterVertically,
-                                onDismiss = { scaffoldState.snackbarHostState.currentSnackbarData?.dismiss() }
-                            )
+                            // at the bottom centre. The column keeps a snackbar and a settings
+                            // result from covering each other. The result comes last because it
+                            // takes no space when there is none.
+                            Column(
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // The icon follows uiState.snackbarIcon, and the dismiss button
+                                // closes whichever snackbar is current, if any.
+                                AppSnackbarHost(
+                                    hostState = scaffoldState.snackbarHostState,
+                                    modifier = Modifier
+                                        .padding(horizontal = screenHorizontalPadding(), vertical = 16.dp),
+                                    backgroundColor = SnackbarBackgroundColor,
+                                    showDismissButton = true,
+                                    textAlign = TextAlign.Start,
+                                    textStyle = BodyTextStyle.copy(color = SnackbarTextColor),
+                                    iconRes = uiState.snackbarIcon,
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    onDismiss = { scaffoldState.snackbarHostState.currentSnackbarData?.dismiss() }
+                                )
+                                ResultBannerHost()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A visible result ends with its view, so it does not reappear when the view is recreated.
+        resultBanner = null
+        super.onDestroyView()
     }
     
     private fun showDeliveryFrequencySheet(href: String?, shipmentFrequency: Int?) {
@@ -229,15 +269,13 @@
     }
     
     private fun showAutoshipSettingsUpdateBanner(includesSmartPicks: Boolean) {
-        var dismissBanner: (() -> Unit)? = null
-        val snackbarView = showComposeSnackbar(duration = 5000) {
+        resultBanner = ResultBanner { onDismiss ->
             SettingsResultBanner(
                 Modifier.padding(20.dp).fillMaxWidth(),
                 if (includesSmartPicks) SettingsResultType.SUBSCRIBED_AND_SMART_PICKS else SettingsResultType.ONLY_SUBSCRIBED,
-                { dismissBanner?.invoke() }
+                onDismiss
             )
         }
-        dismissBanner = { snackbarView?.dismiss() }
 
         // Runs right after the banner is shown, whether the update included smart picks or not.
         notifyNavHostActivity()
@@ -247,15 +285,46 @@
         // Read once, when the banner is built, so the banner keeps showing this value even if the
         // state changes while it is visible.
         val selectedFrequency = viewModel.viewModelState.value.selectedFrequency
-        var dismissBanner: (() -> Unit)? = null
-        val snackbarView = showComposeSnackbar(duration = 5000) {
+        resultBanner = ResultBanner { onDismiss ->
             DeliveryFrequencyUpdatedBanner(
                 selectedFrequency,
                 Modifier.padding(20.dp).fillMaxWidth(),
-                { dismissBanner?.invoke() }
+                onDismiss
             )
         }
-        dismissBanner = { snackbarView?.dismiss() }
+    }
+
+    /**
+     * Draws the current settings result, if any, and dismisses it once its display time is over.
+     */
+    @Composable
+    private fun ResultBannerHost() {
+        val banner = resultBanner ?: return
+        val accessibilityManager = LocalAccessibilityManager.current
+
+        // Keyed on the banner, so a replacement cancels this wait and starts its own.
+        LaunchedEffect(banner) {
+            // Accessibility settings can ask for more time to read the text or reach the button.
+            val duration = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                RESULT_BANNER_DURATION_MILLIS,
+                containsText = true,
+                containsControls = true
+            ) ?: RESULT_BANNER_DURATION_MILLIS
+            delay(duration)
+            dismissResultBanner(banner)
+        }
+
+        // The live region lets screen readers announce the result without moving focus to it.
+        Box(Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+            banner.content { dismissResultBanner(banner) }
+        }
+    }
+
+    private fun dismissResultBanner(banner: ResultBanner) {
+        // A late dismissal of an older result must not close the one that replaced it.
+        if (resultBanner === banner) {
+            resultBanner = null
+        }
     }
     
     private fun turnOffAutoship(source: String? = null, pageInfo: PageInfo, trackPause: Boolean = true) {
